When a request comes back in onSuccess or onFail with a null response, the control disabled at click time is never re-enabled. The get-code label or the next-step button then stays dead until the screen is reopened. Whatever the response, the user should be able to try again.

Each request click disables its control right after passing the task to executeTask. The get-code label is disabled for the SMS request and the next-step button for the verification request. The callbacks are expected to turn them back on. But in onFail every case wraps its setEnabled(true) calls inside `if (response != null)`, together with the toast. The same holds in onSuccess for the SMS-code case, while the verification case there never re-enables the next-step button. So a null response skips the re-enable entirely. For example, onFail(MINE_GESTURE_PASSWORD_GET_SMS_CODE, null) today leaves the get-code label disabled and shows nothing. After the fix, both controls are enabled and no toast is shown, since there is no message to read.

The null check itself is right to keep wherever the code reads the response, because showLongToast(response.getMsg()) would throw on null. So I keep the guard around the toast and move the setEnabled calls out in front of it. That way re-enabling no longer depends on the response. I prefer this to treating a null response as an error path of its own with a generic message. A generic message would add user-visible text the screen never had.

In onSuccess the SMS case needs care. The countdown should only start when there is a real response, because the existing comment ties the timer to a confirmed send. So timer.start() stays under the guard, while the two setEnabled calls move above it. With a null response the label is usable at once and no countdown runs, which matches what a failed send already does. In the verification case a null response must not navigate to MineSetHandPassWordActivity or finish. I add an else branch that only re-enables the next-step button. With a non-null response the toast, the timer cancel, the navigation and the finish stay exactly as they are.

Non-null responses behave as before in every case; only the order of the enable calls relative to the toast shifts, which nothing observes. The GET_USER_PHONE case in onSuccess is left alone, because onResume disables no control before that request. A test should feed null responses to each onFail case and to the SMS and verification onSuccess cases. It should assert the matching controls end up enabled, that no activity is started and that the timer is not started.

@@ -117,12 +117,13 @@
                 }
                 break;
             case RequestCode.MINE_GESTURE_PASSWORD_GET_SMS_CODE:
+                // Re-enabled whatever the response, so a null response cannot leave them dead.
+                mine_gesture_password_verfication_get_code_text_tv.setEnabled(true);
+                mine_gesture_password_verfication_next_step_tv.setEnabled(true);
                 if (response != null) {
                     // The countdown starts only after the server confirms the send, so a failed
                     // send leaves the label usable at once.
                     timer.start();
-                    mine_gesture_password_verfication_get_code_text_tv.setEnabled(true);
-                    mine_gesture_password_verfication_next_step_tv.setEnabled(true);
                 }
                 break;
             case RequestCode.MINE_GESTURE_PASSWORD_VERFICATION_SMS_CODE:
@@ -133,6 +134,8 @@
                     // does not return to this check.
                     startActivity(new Intent(MineGesturePasswordVerficationActivity.this, MineSetHandPassWordActivity.class).putExtra("data","设置"));
                     finish();
+                } else {
+                    mine_gesture_password_verfication_next_step_tv.setEnabled(true);
                 }
                 break;
         }
@@ -143,22 +146,22 @@
         super.onFail(identifiter, response);
         switch (identifiter) {
             case RequestCode.MINE_GESTURE_PASSWORD_GET_USER_PHONE:
+                mine_gesture_password_verfication_get_code_text_tv.setEnabled(true);
                 if (response != null) {
                     showLongToast(response.getMsg());
-                    mine_gesture_password_verfication_get_code_text_tv.setEnabled(true);
                 }
                 break;
             case RequestCode.MINE_GESTURE_PASSWORD_GET_SMS_CODE:
+                mine_gesture_password_verfication_next_step_tv.setEnabled(true);
+                mine_gesture_password_verfication_get_code_text_tv.setEnabled(true);
                 if (response != null) {
                     showLongToast(response.getMsg());
-                    mine_gesture_password_verfication_next_step_tv.setEnabled(true);
-                    mine_gesture_password_verfication_get_code_text_tv.setEnabled(true);
                 }
                 break;
             case RequestCode.MINE_GESTURE_PASSWORD_VERFICATION_SMS_CODE:
+                mine_gesture_password_verfication_next_step_tv.setEnabled(true);
                 if (response != null) {
                     showLongToast(response.getMsg());
-                    mine_gesture_password_verfication_next_step_tv.setEnabled(true);
                 }
                 break;
         }
